The cookie store writes every cookie to disk, including session cookies that carry no expiry. Because OkHttp gives such cookies a far-future expiry, they are never treated as expired and survive app restarts indefinitely. A browser would drop them when the session ends. The app needs a way to choose that behaviour: keep session cookies only in memory so they end with the process. It also needs a way to forget all session cookies on demand, for example at logout, while keeping cookies that have a real expiry. The existing single-argument constructor must keep working exactly as it does now.

Today the store keeps a map from host to cookies keyed by name, domain and path. After each merge, `saveFromResponse` rebuilds the host's whole string set from that map and writes it with `putStringSet`. Every cookie in the map ends up on disk. The comment on `isExpired` says this outright: session cookies get a far-future `expiresAt`, so they never count as expired and "are saved like the rest". On the next launch the constructor parses the saved strings back, and those session cookies are sent again.

That is the gap. A session cookie is one the server meant to last only as long as the client session. Persisting it makes a login session or a short-lived token outlive the process forever. The only thing that removes it is the server sending an expired replacement. Nothing in the class lets the app opt out of that, and nothing lets the app end the session itself.

OkHttp already records the distinction. `Cookie.persistent()` is false when the Set-Cookie header had neither Expires nor Max-Age. It is true otherwise. I don't need any heuristic on `expiresAt`. I also don't need to change the stored format. `Cookie.toString()` omits the expires attribute for a non-persistent cookie, so a saved session cookie parses back as non-persistent. The constructor can therefore recognise session cookies that an earlier run wrote.

I am adding a constructor that takes a boolean, `persistSessionCookies`, and keeping it in a final field. The existing constructor delegates with `true`. The application still builds the store through `new SharedPrefsCookieStore(this)`, so the app keeps today's behaviour unless someone chooses otherwise. I don't want to flip the default. That would silently log users out on the next restart after an update.

When the flag is false, session cookies still go into the in-memory map and `loadForRequest` still returns them. Within one run nothing changes for requests. The difference is only in what reaches the preferences file. Filtering at the point of writing is better than refusing to store them at all. Otherwise the session would break immediately, not at process end.

The writing logic now has two callers, so I am moving it into a private `persist(host, hostCookies)` helper. It keeps the current shape: build a fresh `HashSet` of `toString()` values and `putStringSet(...).apply()`. It skips a cookie when the flag is false and `cookie.persistent()` is false. The comment about `putStringSet` replacing the previous set moves with it. `saveFromResponse` then ends with a single call to the helper, and its merge and removal logic is untouched.

The constructor also needs the filter. Suppose an earlier version, or a run with the flag on, already wrote session cookies. With the flag off, those must not come back. So the load loop only puts a parsed cookie into `hostCookies` when it is non-null and either the flag is set or the cookie is persistent. The stale strings stay in the preferences file until that host next receives cookies. At that point `persist` rewrites the set without them, and they are never offered to a request in the meantime.

For ending a session on demand, I am adding a public synchronized `clearSessionCookies()`. It walks every host's map with an `Iterator` and removes non-persistent cookies. If anything was removed for a host, it calls `persist` for that host, so the disk copy matches when the flag is on. With the flag off the rewrite changes nothing, but it is harmless. Cookies with a real expiry are left alone. That is the distinction the task asks for. It needs a `java.util.Iterator` import. The method is synchronized like the other two, so it cannot interleave with a save or load.

Here is an example. A response from host `h` carries `sid=abc; Path=/` with no expiry. Today it goes into the map under `sid|h|/`. The stored set for `h` gets `sid=abc; path=/`, and after a restart the constructor parses it and `loadForRequest` for `http://h/` returns it. With `new SharedPrefsCookieStore(ctx, false)`, the same response still puts the cookie in the map, and requests in that run still carry it. But the set written for `h` does not contain it, so after a restart `loadForRequest` returns an empty list. A second cookie `pref=1; Max-Age=3600` from the same response is persistent. It is written and reloaded in both modes. It also survives `clearSessionCookies()`, while `sid` does not.

Edge cases I want to keep in mind. A host whose only cookies are session cookies gets an empty set written when the flag is off. That matches what happens today when every cookie is deleted. An expired deletion for a session cookie still removes it from the map before `persist` runs, so that path is unchanged. A cookie that fails `Cookie.parse` is still skipped before the persistence check.

Two comments need updating. The `isExpired` comment claims session cookies are saved like the rest, which is now only true with the flag on. The header summary should mention the option and the clearing method.

A test should pin down four things. First, with the default constructor a session cookie survives a new store instance built on the same preferences. Second, with the flag off it is returned in the same instance but not by a fresh one. Third, persistent cookies survive in both modes. Fourth, `clearSessionCookies()` removes only non-persistent cookies, both from `loadForRequest` results and from what a fresh instance reloads.

@@ -3,7 +3,8 @@
  * copy keyed by host and then by name, domain and path. The constructor rebuilds the memory map
  * from the saved string sets. saveFromResponse merges new cookies, drops expired ones and rewrites
  * the host's whole set. loadForRequest returns only the unexpired cookies that match the request
- * URL.
+ * URL. Session cookies (no Expires or Max-Age) can be kept in memory only, so that they end with
+ * the process, and clearSessionCookies forgets them on demand.
  */
 package com.ad.hdic.touchmore.szxx.network.cookie;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,22 @@
     private final SharedPreferences cookiePrefs;
     /** host -> (name|domain|path -> cookie) */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
+    /**
+     * Whether cookies without an expiry (session cookies) are written to the preferences file.
+     * When false they live only in memory and are gone after a restart.
+     */
+    private final boolean persistSessionCookies;
 
     public SharedPrefsCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies false to keep session cookies in memory only, so that they end
+     *                              with the process as a browser would end them
+     */
+    public SharedPrefsCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         // 读取上次保存的 Cookie
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
@@ -53,7 +69,9 @@
             for (Object value : (Set<?>) entry.getValue()) {
                 // parse returns null for a string it cannot accept, and that cookie is skipped.
                 Cookie cookie = Cookie.parse(url, String.valueOf(value));
-                if (cookie != null) {
+                // Session cookies saved by an earlier run are dropped when they are not meant to
+                // outlive the process.
+                if (cookie != null && (persistSessionCookies || cookie.persistent())) {
                     // Keying by name, domain and path means a later cookie with the same triple
                     // replaces the earlier one.
                     hostCookies.put(cookieKey(cookie), cookie);
@@ -82,13 +100,7 @@
                 hostCookies.put(cookieKey(cookie), cookie);
             }
         }
-        // putStringSet replaces the previous set for the host, so the whole current map is written
-        // out. apply() writes asynchronously.
-        Set<String> values = new HashSet<>();
-        for (Cookie cookie : hostCookies.values()) {
-            values.add(cookie.toString());
-        }
-        cookiePrefs.edit().putStringSet(host, values).apply();
+        persist(host, hostCookies);
     }
 
     @Override
@@ -107,6 +119,39 @@
         return result;
     }
 
+    /**
+     * Forgets every session cookie, in memory and in the preferences file, as if the browsing
+     * session had ended. Cookies with an expiry are kept.
+     */
+    public synchronized void clearSessionCookies() {
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            boolean changed = false;
+            Iterator<Cookie> it = entry.getValue().values().iterator();
+            while (it.hasNext()) {
+                if (!it.next().persistent()) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                persist(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void persist(String host, Map<String, Cookie> hostCookies) {
+        // putStringSet replaces the previous set for the host, so the whole current map is written
+        // out. Session cookies are left out unless persistSessionCookies is set; they stay in the
+        // map either way. apply() writes asynchronously.
+        Set<String> values = new HashSet<>();
+        for (Cookie cookie : hostCookies.values()) {
+            if (persistSessionCookies || cookie.persistent()) {
+                values.add(cookie.toString());
+            }
+        }
+        cookiePrefs.edit().putStringSet(host, values).apply();
+    }
+
     private static String cookieKey(Cookie cookie) {
         // For example, a cookie named sid with domain h and path / gets the key "sid|h|/".
         return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
@@ -114,7 +159,8 @@
 
     private static boolean isExpired(Cookie cookie) {
         // OkHttp gives session cookies a far-future expiresAt, so they never count as expired here
-        // and are saved like the rest.
+        // and are kept like the rest; whether they reach the preferences file depends on
+        // persistSessionCookies.
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 }
